When a screen is recreated, for example after the device is rotated, the side menu always comes back closed. This happens even if the user had it open and was choosing a screen. The user loses their place and has to open the menu again from the action bar button. An open side menu should reopen by itself after recreation, and a closed one should stay closed. A screen that would rather always start with the menu closed should be able to opt out. Today no screen can do that.

Every screen is built through `setContentView`, and the base class overrides it. It inflates a brand-new `AnimationLayout`, puts the screen's layout into its content area and hands the frame to the activity. A new frame starts with its sidebar closed. Nothing records whether the old frame's sidebar was open, so the activity has no way of bringing it back.

When Android recreates the activity after a rotation, `onCreate` runs again. It calls `setContentView(layoutId)`, then `initSideMenu()`, then `doAfterOnCreate()`, and the user sees a closed menu. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the only state that survives is what the framework's views save for themselves. The sidebar `ListView` has an id, so it probably restores its own scroll position, and I leave that alone. Whether the frame is open is not view state the framework knows about, and that is the part that gets lost.

The fix is to remember the open flag in the instance state bundle and act on it after recreation. On save I call `super.onSaveInstanceState(outState)` and then store `animationLayout.isOpening()` under a private key. I use `isOpening()` because `onBackPressed` already treats it as "the menu is open": it closes the sidebar when that returns true.

On the restore side I considered two places. One is the `savedInstanceState` that `onCreate` already receives. The other is `onRestoreInstanceState`. I choose `onRestoreInstanceState` because it runs only when there is saved state and it runs after `onCreate` has finished. By then the frame exists, `initSideMenu` has set up the list and its adapter, and subclass work in `doAfterOnCreate` is done. Some subclasses override `onCreate` itself, so leaving `onCreate` untouched also means none of them change behaviour. The restore hook calls `super` first and then decides whether to reopen.

Opening the menu is the awkward part. The only calls I know `AnimationLayout` offers are `toggleSidebar`, `closeSidebar`, `isOpening` and `setListener`, and there is no direct "open" call. During restore the frame has not been measured or laid out yet, and a slide animation that runs before layout would probably use zero sizes. So I post a runnable to `animationLayout`. It runs after the view is attached and laid out, and it toggles only if `isOpening()` is still false, so the toggle can only open the menu and never close it. A side effect is that the menu slides back in instead of appearing instantly. I think that is acceptable, because it shows the user where the menu went. The runnable reads the `animationLayout` field when it runs rather than a captured copy. If a screen swaps its layout right after creation, the current frame is the one that opens.

For the opt-out I add a protected hook, `keepsSideMenuOpen()`, that returns true by default, and the restore step checks it. Some screens do their own full-screen work as they start; for example, a few show a full-screen ad after creation. Such a screen may prefer to come back without the menu covering it, and it can override the hook and return false. The saved flag is still written for such screens, but it is ignored. I keep the hook next to `setHomeLayout` with the other methods subclasses tune, and the posting helper next to `onContentTouchedWhenOpening` with the other sidebar handling.

Callers keep working without change. `MainActivity` calls `setHomeLayout` and then `initSideMenu` again. A `setContentView` call between those two would replace the frame, and the posted runnable would still act on whichever frame is current. `FractionsSimplifierActivity` and `PolynomialVertexActivity` override `doOnBackPressed`, and they are unaffected because `onBackPressed` stays as it is. `EMICalculatorActivity` and `TrigonometryBasicActivity` also implement `AnimationLayout.Listener`, and I don't touch that contract. The class comment says what every screen gets, so I extend it to mention that an open side menu survives recreation.

Edge cases follow. If the bundle has no key, `getBoolean(key, false)` returns false and nothing happens. That covers state saved before this change and screens whose menu was never opened. If the user opens the menu and then taps an item, `closeSidebar` runs before `startActivity`. When the activity is later stopped and saved, the flag should therefore be false. If the close animation were still running at save time, `isOpening()` might still report true. That probably cannot happen in practice, because the save happens only after the next screen has covered this one. If the toggle is somehow already done when the runnable runs, the `isOpening()` check makes it a no-op.

Two examples. First, the user opens the menu on the trigonometry screen and rotates the device. Today the new frame is inflated closed, the bundle holds only the views' own state, and the menu is shut. After the change, `outState` carries the flag as true, `onRestoreInstanceState` reads true, `keepsSideMenuOpen()` returns true, and after the first layout the menu slides open. Second, the menu is closed and the user rotates. Both before and after, the flag is false or missing and the menu stays closed.

A test should use an activity scenario. Open the sidebar with the home button, recreate the activity, let the main looper drain the posted runnable, and assert that `isOpening()` is true. Then repeat with the menu closed and assert it stays closed. Finally, use a subclass that overrides the hook to return false and assert that the menu stays closed even when the flag was saved as true.

@@ -21,9 +21,12 @@
 
 /**
  * Base of every screen: shows the screen's layout inside the side menu frame, opens the side menu
- * from the action bar's home button, and handles Back.
+ * from the action bar's home button, and handles Back. A side menu that is open when the screen is
+ * recreated, for example after a rotation, opens again in the new screen.
  */
 public class BaseActivity extends Activity implements AnimationLayout.Listener {
+
+	private static final String STATE_SIDEBAR_OPEN = "sidebar_open";
 
 	private int layoutId;
 	private AnimationLayout animationLayout;
@@ -41,6 +44,26 @@
 	}
 
 	protected void doAfterOnCreate() {
+	}
+
+	/**
+	 * Remembers whether the side menu is open, so it can come back open after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIDEBAR_OPEN, animationLayout.isOpening());
+	}
+
+	/**
+	 * Opens the side menu again if it was open when the previous screen was torn down.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN, false) && keepsSideMenuOpen()) {
+			reopenSidebar();
+		}
 	}
 
 	/**
@@ -57,6 +80,14 @@
 
 	public void setHomeLayout(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Whether an open side menu opens again when this screen is recreated. Screens that should
+	 * always start with the menu closed return false.
+	 */
+	protected boolean keepsSideMenuOpen() {
+		return true;
 	}
 
 	/**
@@ -101,6 +132,18 @@
 		animationLayout.closeSidebar();
 	}
 
+	private void reopenSidebar() {
+		// The fresh frame has no size yet; wait for its first layout before sliding the menu in.
+		animationLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!animationLayout.isOpening()) {
+					animationLayout.toggleSidebar();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Back closes an open side menu first.
 	 */
